The Redis element types pair each object kind with one reference type and one upsert statement type, but this pairing exists only in field names and in a comment asking maintainers to keep things in step. Code that starts from an ObjectKind, such as the dialect or the parser choosing which upsert statement to build, has no way to get the matching types except by switching over the constants by hand. I want a single lookup from a kind to its reference type and upsert type, plus the set of kinds covered. Accidental duplicate pairings should fail loudly.

Today the file is three nested interfaces of constants plus an All interface that merges them. Extra holds nine SqlReferenceElementType constants, each created with its own ObjectKind. Stubs holds nine RedisUpsertStatementElementType constants, each built by a factory that takes the Extra reference of the same kind. The link from a kind to its two types is real, but nothing in the code exposes it. The only statement of it is the Stubs comment telling whoever adds a kind to keep the name string, the field name and the reference in step.

That leaves a gap for any code that holds an ObjectKind and needs a type. A caller that wants the upsert statement type for ObjectKind.HASH_TABLE has to know that the answer is REDIS_UPSERT_HASH_TABLE_STATEMENT. It has to write that as a switch or an if chain, and that chain quietly goes stale when a kind is added here. The file is the natural owner of this pairing, since it is already the place where the pairing is made.

I am adding the lookup as static members of the outer RedisElementTypes class, not of the nested interfaces. A constant Map placed in Extra or Stubs would be inherited through All by every implementer. RedisElementFactory implements All, so that would put new unqualified names into a class that also extends SqlElementFactory, where a clash is possible. Static methods and private static fields of the outer class reach no implementer of All. They also keep the constants themselves exactly as they are, so RedisElementFactory compiles and sees the same names and values as before.

The tables are two LinkedHashMaps filled by a static block through one register helper. Each call takes a kind, its reference and its upsert type, so the kind, the reference and the upsert type sit side by side on one line. The helper throws IllegalStateException if a kind is registered twice. A copy-paste slip would otherwise silently replace an earlier entry. Declaration order is kept so that the set of kinds lists COLLECTION first, then STRING, LIST and so on, the same order as the constants. Readers get unmodifiable views or plain get calls, so the tables cannot be changed from outside.

Initialization order still needs checking. The static block reads Extra and Stubs fields. Touching Stubs initializes Extra first, as the class comment already explains, and neither interface refers back to the outer class, so there is no cycle. The outer class is only initialized when one of the new static methods is first called. Merely loading All for RedisElementFactory initializes neither the outer class nor the tables. Misc's REDIS_DDL_STATEMENT has no kind and is not registered.

For example, getReferenceType( ObjectKind.LIST ) gives REDIS_LIST_REFERENCE, and getUpsertStatementType( ObjectKind.SORTED_SET ) gives REDIS_UPSERT_SORTED_SET_STATEMENT. Before, neither question could be asked at all. Any kind that is not one of the nine registered here, or a null kind, gives null from both getters, because HashMap.get returns null for a missing key. I document that null result rather than throwing, so callers can fall back to generic handling. getKinds() returns nine kinds, the same set the Extra comment describes as COLLECTION plus the eight key kinds.

Besides the new code, two comments have to change so they stay true. The class comment gains a sentence saying that the outer class maps each kind to its types. The Stubs comment now also says that a new kind must be registered in the lookup tables. New imports for Collections, LinkedHashMap, Map and Set go after the existing ones.

A test should check three things for every registered kind. getReferenceType returns the Extra constant of that kind. getUpsertStatementType returns the Stubs constant built from that same reference. getKinds has exactly nine entries in declaration order. It should also check that an unregistered kind gives null from both getters, and that calling the getters before anything else has touched the element types still returns non-null constants. That last check is what shows the initialization order is sound.

@@ -5,7 +5,8 @@
  * Stubs type is built by a factory that takes the matching Extra reference. All merges the three
  * groups, so an implementer such as RedisElementFactory can use every name unqualified. Because
  * Stubs reads fields of Extra, the first use of Stubs makes the JVM initialize Extra first, so the
- * references exist before any upsert type is built.
+ * references exist before any upsert type is built. The outer class also maps each ObjectKind to its
+ * reference and upsert types, so code that knows only a kind can find them without a switch.
  */
 package com.intellij.sql.dialects.redis;
 
@@ -15,6 +16,11 @@
 import com.intellij.sql.psi.SqlCompositeElementTypes;
 import com.intellij.sql.psi.SqlReferenceElementType;
 import com.intellij.sql.util.SqlTokenRegistry;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 public class RedisElementTypes
 {
@@ -50,7 +56,8 @@
 		/**
 		 * Each upsert type gets the reference of its own kind; for example,
 		 * REDIS_UPSERT_HASH_TABLE_STATEMENT uses REDIS_HASH_TABLE_REFERENCE. When adding a kind,
-		 * keep the name string, the field name and the reference in step.
+		 * keep the name string, the field name and the reference in step, and register the kind in
+		 * the lookup tables of the outer class.
 		 */
 		RedisUpsertStatementElementType REDIS_UPSERT_COLLECTION_STATEMENT = SqlTokenRegistry.getCompositeType( "REDIS_UPSERT_COLLECTION_STATEMENT", RedisUpsertStatementElementType.factory( Extra.REDIS_COLLECTION_REFERENCE ) );
 		RedisUpsertStatementElementType REDIS_UPSERT_STRING_STATEMENT = SqlTokenRegistry.getCompositeType( "REDIS_UPSERT_STRING_STATEMENT", RedisUpsertStatementElementType.factory( Extra.REDIS_STRING_REFERENCE ) );
@@ -69,4 +76,52 @@
 	interface All extends Misc, Stubs, Extra
 	{
 	}
+	
+	private static final Map<ObjectKind, SqlReferenceElementType> REFERENCE_TYPES = new LinkedHashMap<>();
+	private static final Map<ObjectKind, RedisUpsertStatementElementType> UPSERT_TYPES = new LinkedHashMap<>();
+	
+	static
+	{
+		register( ObjectKind.COLLECTION, Extra.REDIS_COLLECTION_REFERENCE, Stubs.REDIS_UPSERT_COLLECTION_STATEMENT );
+		register( ObjectKind.STRING, Extra.REDIS_STRING_REFERENCE, Stubs.REDIS_UPSERT_STRING_STATEMENT );
+		register( ObjectKind.LIST, Extra.REDIS_LIST_REFERENCE, Stubs.REDIS_UPSERT_LIST_STATEMENT );
+		register( ObjectKind.SET, Extra.REDIS_SET_REFERENCE, Stubs.REDIS_UPSERT_SET_STATEMENT );
+		register( ObjectKind.SORTED_SET, Extra.REDIS_SORTED_SET_REFERENCE, Stubs.REDIS_UPSERT_SORTED_SET_STATEMENT );
+		register( ObjectKind.HASH_TABLE, Extra.REDIS_HASH_TABLE_REFERENCE, Stubs.REDIS_UPSERT_HASH_TABLE_STATEMENT );
+		register( ObjectKind.STREAM, Extra.REDIS_STREAM_REFERENCE, Stubs.REDIS_UPSERT_STREAM_STATEMENT );
+		register( ObjectKind.JSON_DOCUMENT, Extra.REDIS_JSON_DOCUMENT_REFERENCE, Stubs.REDIS_UPSERT_JSON_DOCUMENT_STATEMENT );
+		register( ObjectKind.DATA_STRUCTURE, Extra.REDIS_DATA_STRUCTURE_REFERENCE, Stubs.REDIS_UPSERT_DATA_STRUCTURE_STATEMENT );
+	}
+	
+	private static void register( ObjectKind kind, SqlReferenceElementType reference, RedisUpsertStatementElementType upsert )
+	{
+		if( REFERENCE_TYPES.put( kind, reference ) != null || UPSERT_TYPES.put( kind, upsert ) != null )
+		{
+			throw new IllegalStateException( "Duplicate Redis element types for kind " + kind );
+		}
+	}
+	
+	/**
+	 * Returns the reference type declared for the kind, or null if Redis declares none for it.
+	 */
+	public static SqlReferenceElementType getReferenceType( ObjectKind kind )
+	{
+		return REFERENCE_TYPES.get( kind );
+	}
+	
+	/**
+	 * Returns the upsert statement type declared for the kind, or null if Redis declares none for it.
+	 */
+	public static RedisUpsertStatementElementType getUpsertStatementType( ObjectKind kind )
+	{
+		return UPSERT_TYPES.get( kind );
+	}
+	
+	/**
+	 * Returns the kinds that have element types here, in declaration order.
+	 */
+	public static Set<ObjectKind> getKinds()
+	{
+		return Collections.unmodifiableSet( REFERENCE_TYPES.keySet() );
+	}
 }
